The change markers beside the editor give no feedback when the mouse moves over them. The tool tip appears, but nothing shows which marker it belongs to or how far that marked block reaches. The marker under the mouse should stand out along its full height while the mouse is over it, and return to normal when the mouse leaves or the bar is detached. Markers that run into each other should behave as one block, so that a continuous stretch never stands out only in part. Tool tip texts and the normal look stay as they are.

The bar paints every entry of `markers` the same way: a filled rectangle at x 5, 2 pixels wide, in `markerColor`. Nothing in that loop depends on the mouse. The only code that cares where the mouse is sits in `getToolTipText`, which walks `markers`, takes the first line whose top and bottom enclose the event's y, and uses it merely to decide between its own text and the super class's text. The knowledge of which marker is hovered therefore exists for a moment and never reaches the screen.

That matters because a marker can stand for several operations. `updateMarkers` joins lines that intersect, so one bar may cover many rows of text. A reader who sees a tool tip cannot tell whether the change ends at this row or continues down the page. Emphasising the whole marker answers that directly, and it needs nothing from the editor that the bar does not already use.

My first question is what to remember. Keeping a reference to the hovered `MarginLine` looks natural, but the field comment on `markers` says the list is rebuilt from scratch by `updateMarkers`. A stored line would go stale on the next operation event, and the highlight would vanish although the mouse has not moved. I store the mouse's y in `hoveredY` instead and look the marker up during each paint. After a rebuild, the same y simply finds whichever new line now lies there.

The look-up has to agree with the tool tip, so I move the existing test into `findMarkerAt` and let `paint`, the hover handling and `getToolTipText` all call it. The bounds stay inclusive at both ends: for a line with top 40 and height 20, y 40 and y 60 both hit, while 39 and 61 miss. The tool tip only ever needed to know whether some line was found, so `getToolTipText` keeps the same two branches, and its text is still built from the row under the mouse.

For the look, I widen the marker by one pixel on each side and leave the colour alone. The hovered marker starts at x 4 and is 4 wide, so it covers columns 4 to 7 where it normally covers 5 and 6. It stays centred and fits well inside the 10 pixel preferred width that the constant's comment mentions. A second colour would be the other option, but the bar can have a custom background, and I would have to choose something readable on each one. Width works on any of them.

The present merging gets in the way of this. When a new line intersects an existing one, the existing line is stretched and the loop breaks. It never checks whether the new line reaches a second existing line as well, so the list can end up with lines that overlap each other. Today that is invisible, because all of them are painted in one colour at one width.

Take existing lines spanning 40 to 60 and 0 to 20, in that order, and a new one from 10 to 50. The present loop stretches the first to 10 to 60 and stops, leaving 0 to 20 in the list. On screen this is one solid bar from 0 to 60. With a highlight on top of it, a mouse at y 5 would find the 0 to 20 line and widen only the upper third, and a mouse at y 30 would widen only 10 to 60. A highlight meant to show the extent of a block would then show the wrong extent.

With the new `addMarker`, the incoming line absorbs every line it meets. It meets 40 to 60 and becomes 10 to 60, and that old line is removed. It then meets 0 to 20 and becomes 0 to 60, and that one goes too. The single line 0 to 60 is added, so y 5 and y 30 both widen the whole bar. At y 70 nothing is found either before or after, so the tool tip falls through to the super class as it does now.

One pass is enough. The lines already in the list do not intersect each other, and joining two intersecting vertical spans gives exactly their union. So a line that the original span missed can only meet the joined span by meeting the absorbed line, and that is ruled out by the list's own rule. I keep the `contains` check for duplicates ahead of the loop, since it is cheap and leaves that case as it is. Removal goes through an `Iterator`, because removing from the list inside a for-each loop would fail.

The mouse events come from a `MouseAdapter` registered on the bar in the constructor, both as a mouse listener and as a motion listener. The bar already calls `setToolTipText("")`, which in Swing normally registers a component for tool tips, so it probably receives mouse events already and no parent loses any through this. Entering, moving and dragging all update the position; leaving resets it to `NO_HOVER`.

Dragging needs some care. Once a button is pressed on the bar, drag events keep arriving after the pointer has left it, with a y that may still match a marker. Without a check, the highlight would come back while the pointer is over the text, and no second exit event would clear it. I therefore pass the point through `contains` and treat anything outside the bar as no hover. `NO_HOVER` is -1, which lies above any marker that starts at 0 or lower down, so `findMarkerAt` needs no special case.

Repainting should happen only when the answer changes. `updateHoveredMarker` compares the line found at the old y with the one at the new y and asks for a repaint only if they differ, so moving along one marker costs two short look-ups and nothing more. The area is the visible strip, the same region the repaint task requests, and I share that call through `repaintVisibleStrip`. Hovering never recomputes markers, because it does not alter the document.

Detaching needs one more step. `detach` nulls `editor` and sets the width to 0, which can make the toolkit deliver an exit event afterwards. I reset `hoveredY` there, so a later `attach` does not highlight something at a position measured against the previous editor, and `updateHoveredMarker` skips the repaint while `editor` is null. One limit remains: if the view scrolls under a resting mouse, the stored y is out of date until the next mouse event. I accept that, since the following movement corrects it.

A test should send mouse events to an attached bar and check the painted columns: 5 and 6 for an idle marker, 4 to 7 for the hovered one, and 5 and 6 again after an exit or after a drag to a point outside the bar. It should also pin the bridging case, with operations supplied in an order where the last one joins two separate lines, and check that the full stretch widens together. A last check should confirm that the highlight survives an operation event while the mouse stays still, and that tool tips on and off a marker read the same as before.

@@ -21,8 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -39,6 +41,22 @@
    */
   private static final int MARGIN_OF_REVISION_BAR = 5;
 
+  /**
+   * Width of a marker that the mouse is not over.
+   */
+  private static final int MARKER_WIDTH = 2;
+
+  /**
+   * How much the marker under the mouse grows on each side. It then covers x 4 to 7, which keeps it
+   * centred and still fits inside the 10px preferred width.
+   */
+  private static final int HOVER_GROWTH = 1;
+
+  /**
+   * Value of hoveredY while the mouse is not over the bar; it lies above every marker.
+   */
+  private static final int NO_HOVER = -1;
+
   private static final Log log = LogFactory.getLog(OperationMarginBar.class);
   private static Color markerColor = Color.black;
 
@@ -52,10 +70,16 @@
 
   private final OperationManager operationManager;
   /**
-   * Rebuilt from scratch by updateMarkers; paint and getToolTipText read whatever it currently
-   * holds.
+   * Rebuilt from scratch by updateMarkers, with no two lines intersecting; paint and findMarkerAt
+   * read whatever it currently holds.
    */
   private List<MarginLine> markers = new ArrayList<MarginLine>(0);
+
+  /**
+   * The y position of the mouse over the bar, or NO_HOVER. The position is kept rather than the
+   * marker, because the markers are replaced on every update.
+   */
+  private int hoveredY = NO_HOVER;
 
   public OperationMarginBar(final OperationManager operationManager, final EditorConfig config) {
     super();
@@ -66,6 +90,8 @@
     }
     setToolTipText("");
     setOpaque(true);
+    addMouseListener(hoverListener);
+    addMouseMotionListener(hoverListener);
   }
 
   /**
@@ -88,6 +114,8 @@
     if (this.editor != null) {
       editor.removeActionListener(this);
       editor = null;
+      // the position belongs to the editor that is going away
+      hoveredY = NO_HOVER;
       setSize(0, getHeight());
     }
   }
@@ -117,15 +145,18 @@
     // clear the background
     GraphicsUtil.fillColoredRect(g, 0, visibleRect.y, getWidth(), visibleRect.height, this.getBackground());
     g.setColor(markerColor);
+    final MarginLine hoveredMarker = findMarkerAt(hoveredY);
     for (final MarginLine marker : markers) {
-      GraphicsUtil.fillRect(g, MARGIN_OF_REVISION_BAR, marker.getTop(), 2, marker.getHeight());
+      final int growth = marker == hoveredMarker ? HOVER_GROWTH : 0;
+      GraphicsUtil.fillRect(g, MARGIN_OF_REVISION_BAR - growth, marker.getTop(), MARKER_WIDTH + 2 * growth,
+        marker.getHeight());
     }
   }
 
   /**
    * Holds the operation manager's lock while iterating its operations. Each operation becomes one
-   * vertical line; a line that intersects an existing one is merged into it instead of being
-   * added.
+   * vertical line; lines that intersect are merged, so each continuous stretch ends up as a single
+   * marker.
    */
   protected final synchronized void updateMarkers() {
     markers.clear();
@@ -145,23 +176,7 @@
           final Rectangle endRect = editor.modelToView(operation.getEndAffectedRange() - 1);
 
           if(startRect != null && endRect != null) {
-            final MarginLine marginLine = MarginLine.ofRectangles(startRect, endRect);
-            if (markers.contains(marginLine)) continue; // don't add duplicates.
-
-            // find overlaps AKA lines that intersect with this line.
-            // if the lines intersect then set that line to be the extremities of these things. otherwise add a new line.
-            boolean addNewLine = true;
-            for (MarginLine overlappingLine : markers) {
-              if (overlappingLine.intersectsLine(marginLine)) {
-                // The merged line spans from the higher top to the lower bottom of the two lines;
-                // x stays 0.
-                overlappingLine.setLine(0, Math.min(overlappingLine.getY1(), marginLine.getY1()), 0,
-                    Math.max(overlappingLine.getY2(), marginLine.getY2()));
-                addNewLine = false;
-                break;
-              }
-            }
-            if(addNewLine) markers.add(marginLine);
+            addMarker(MarginLine.ofRectangles(startRect, endRect));
           }
         } catch (BadLocationException e) {
           // A bad offset only skips this operation; the remaining operations still get markers.
@@ -173,6 +188,27 @@
   }
 
   /**
+   * Adds a line to the markers. Every existing line that it intersects is absorbed into it, so the
+   * markers never intersect each other. One pass is enough: the existing lines are separate, so
+   * growing over one of them cannot make the new line reach another that it did not reach already.
+   */
+  private void addMarker(final MarginLine marginLine) {
+    if (markers.contains(marginLine)) return; // don't add duplicates.
+
+    final Iterator<MarginLine> existingLines = markers.iterator();
+    while (existingLines.hasNext()) {
+      final MarginLine existingLine = existingLines.next();
+      if (existingLine.intersectsLine(marginLine)) {
+        // The merged line spans from the higher top to the lower bottom of the two lines; x stays 0.
+        marginLine.setLine(0, Math.min(existingLine.getY1(), marginLine.getY1()), 0,
+            Math.max(existingLine.getY2(), marginLine.getY2()));
+        existingLines.remove();
+      }
+    }
+    markers.add(marginLine);
+  }
+
+  /**
    * Updates the markers and repaints the visible part of the bar.
    */
   private final Task repaintTask = new Task() {
@@ -181,11 +217,70 @@
       // Null once detached, so a task still queued after detach does nothing.
       if (editor != null) {
         updateMarkers();
-        final Rectangle visibleRect = editor.getVisibleRect();
-        repaint(0, visibleRect.y, getWidth(), visibleRect.height);
+        repaintVisibleStrip();
       }
     }
   };
+
+  /**
+   * Follows the mouse over the bar so that the marker under it can be emphasised.
+   */
+  private final MouseAdapter hoverListener = new MouseAdapter() {
+    @Override
+    public void mouseEntered(final MouseEvent event) {
+      mouseMoved(event);
+    }
+
+    @Override
+    public void mouseMoved(final MouseEvent event) {
+      // Drag events keep arriving after the mouse has left the bar, those must not count as hovering.
+      updateHoveredMarker(contains(event.getPoint()) ? event.getY() : NO_HOVER);
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent event) {
+      mouseMoved(event);
+    }
+
+    @Override
+    public void mouseExited(final MouseEvent event) {
+      updateHoveredMarker(NO_HOVER);
+    }
+  };
+
+  /**
+   * Remembers the mouse position and repaints only if a different marker is now under the mouse.
+   */
+  private void updateHoveredMarker(final int y) {
+    final MarginLine previousMarker = findMarkerAt(hoveredY);
+    hoveredY = y;
+    // An exit event can still arrive after detach, when there is nothing left to repaint.
+    if (editor != null && findMarkerAt(y) != previousMarker) {
+      repaintVisibleStrip();
+    }
+  }
+
+  /**
+   * Repaints the part of the bar next to the visible part of the editor, which must be attached.
+   */
+  private void repaintVisibleStrip() {
+    final Rectangle visibleRect = editor.getVisibleRect();
+    repaint(0, visibleRect.y, getWidth(), visibleRect.height);
+  }
+
+  /**
+   * Finds the marker at the given y position, or null if there is none.
+   */
+  private MarginLine findMarkerAt(final int y) {
+    for (final MarginLine line : markers) {
+      // Both ends are inclusive, so a mouse on the top or bottom pixel of a marker still counts as
+      // over it.
+      if (line.getTop() <= y && line.getTop() + line.getHeight() >= y) {
+        return line;
+      }
+    }
+    return null;
+  }
 
   @Override
   public void operationChangeEvent(final OperationEvent event) {
@@ -205,17 +300,7 @@
 
     //first, find the marker line the mouse is over.
     final int y = event.getY();
-    MarginLine hoveredLine = null;
-    for (MarginLine line : markers) {
-      // Both ends are inclusive, so a mouse on the top or bottom pixel of a marker still counts as
-      // over it.
-      if (line.getTop() <= y && line.getTop() + line.getHeight() >= y) {
-        hoveredLine = line;
-        break;
-      }
-    }
-
-    if (hoveredLine == null) {
+    if (findMarkerAt(y) == null) {
       return super.getToolTipText(event);
     }
     //now, build the tool tip for that line.
